The loading dialog on the archive screen is tied directly to the loading state, so a very short load makes it flash up and vanish before anyone can read it. That looks like a glitch. Loads that finish almost at once should show no dialog at all, and a dialog that does appear should stay for about half a second so it reads as deliberate. Back-to-back loads should not make it blink. Longer loads should still close it promptly when they end. It is acceptable that the dialog does not cover the screen during the first moment of a load.

Today the screen calls LoadingDialog() inside a plain check of vm.isLoading. The dialog therefore enters composition as soon as the flag is true and leaves on the next recomposition after it turns false, which is what the comment above the check says. Nothing sits between the flag and the dialog, so its time on screen equals the length of the load, however short that is.

That is fine for a load of several seconds and poor for a short one. If isLoading is true for 120 ms, the dialog is up for about 120 ms: long enough to be noticed, too short to be understood. Two short loads with a small gap between them are worse, because the dialog closes and reopens. The flag itself is correct; the weakness is that the screen uses it unfiltered as a visibility switch.

I want two rules. A load has to last 200 ms before the dialog appears, and a dialog that has appeared stays for at least 500 ms. Neither is enough alone. With only the initial wait, a load of 210 ms would still flash for roughly 10 ms. With only the minimum time, a 120 ms load would cost the user half a second of dialog for nothing. With both, the 120 ms load shows nothing, and a 260 ms load shows the dialog from about 200 ms to about 700 ms. A three second load shows it from about 200 ms and closes it about when the load ends, because the minimum has long passed.

The timing could go into the view model, but isLoading is a statement about work in progress, and other code probably reads it that way. Stretching it to suit a dialog would make it untrue. LoadingDialog comes from the base package and is probably used by other screens, so changing it there would alter them as well. A small private composable in this file, taking the flag as a parameter, keeps the policy beside the one place that wants it and leaves the flag's meaning alone.

For the state I use two remembered booleans: visible, whether the dialog is up, and held, whether its minimum time is still running. One effect, keyed on isLoading and held, opens the dialog after the wait and closes it once the load is over and the hold has ended. A second effect, keyed on visible, starts the 500 ms hold when the dialog opens. I considered storing the opening time and subtracting it from a system clock, but that would mix real time with the coroutine delays, and a Compose test that advances a virtual clock would then get misleading results. Delays alone avoid that.

The cancellation cases matter most. If the load ends during the first 200 ms, the key changes, the waiting effect is cancelled, and the dialog never opens. If a new load starts while the dialog is held open after the previous one, visible is still true, so no new wait begins and the dialog stays up without a gap. When the hold runs out during that second load, the effect restarts, finds isLoading true and visible true, and does nothing; the dialog then closes when that load ends. Setting held before visible, with no suspension in between, means no pass sees an open dialog without its hold.

There are two costs. During the first 200 ms the dialog is not there to cover the screen, so if it blocks touches, as a dialog probably does, a quick second tap can now get through. Whether the view model tolerates a repeated request while loading still has to be checked. Also, the booleans are only remembered, so if the activity is recreated in the middle of a load the dialog goes through its short wait again. I accept that, since starting as visible would bring the flash back for any load already running when the screen first opens.

ArchiveDialogs(vm) keeps its place after the loading dialog. Another archive dialog may now open while the loading dialog is serving out its minimum time. The later one should probably end up in front, but that is worth a look on a device. The header and the comment at the call both tie the dialog's visibility to the view model alone, so both need new wording.

A test should drive the composable with a controlled clock. It should pin that a 120 ms load never shows the dialog, that a 260 ms load keeps it up until about 700 ms, that a long load closes it without a further half second, and that a second load starting during the hold causes no gap.

@@ -3,7 +3,9 @@
  * Scaffold holds the top bar and a snackbar host fed from the view model's snackbar state, and its
  * body holds the issue grid. A bottom sheet appears over the grid only while the view model has a
  * selected issue. The loading dialog and the other archive dialogs come after the Scaffold, so
- * they draw over it, and their visibility also comes from the view model.
+ * they draw over it, and their visibility also comes from the view model. The loading dialog does
+ * not follow the loading state directly: it skips very short loads and, once shown, stays up for a
+ * minimum time so that it never just flashes.
  */
 package com.calnovo.app.archive.presentation.view
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.archive.presentation.components.ArchiveBottomSheet
 import com.calnovo.app.archive.presentation.components.ArchiveDialogs
@@ -20,6 +27,13 @@
 import com.calnovo.app.base.presentation.components.LoadingDialog
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
 import com.calnovo.app.base.presentation.util.WindowSize
+import kotlinx.coroutines.delay
+
+// How long a load has to last before the loading dialog appears.
+private const val LOADING_DIALOG_DELAY_MS = 200L
+
+// How long the loading dialog stays up once it has appeared.
+private const val LOADING_DIALOG_MIN_SHOWN_MS = 500L
 
 @Composable
 fun ArchiveScreen(
@@ -63,12 +77,39 @@
         }
     }
 
-    // This shows only while isLoading is true and hides again on the next recomposition after it
-    // turns false.
-    if (vm.isLoading) {
-        LoadingDialog()
-    }
+    // isLoading only says that work is running; ArchiveLoadingDialog decides when that is worth
+    // showing.
+    ArchiveLoadingDialog(isLoading = vm.isLoading)
     // ArchiveDialogs gets the whole view model and works out from its state which dialog, if any,
     // to show.
     ArchiveDialogs(vm)
 }
+
+@Composable
+private fun ArchiveLoadingDialog(isLoading: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    // True from the moment the dialog opens until its minimum time is over.
+    var held by remember { mutableStateOf(false) }
+
+    // A load that ends during the delay cancels this effect, so the dialog never opens for it. A
+    // load that starts while the dialog is still up simply keeps it open.
+    LaunchedEffect(isLoading, held) {
+        if (isLoading && !visible) {
+            delay(LOADING_DIALOG_DELAY_MS)
+            held = true
+            visible = true
+        } else if (!isLoading && !held) {
+            visible = false
+        }
+    }
+    LaunchedEffect(visible) {
+        if (visible) {
+            delay(LOADING_DIALOG_MIN_SHOWN_MS)
+            held = false
+        }
+    }
+
+    if (visible) {
+        LoadingDialog()
+    }
+}
